The payment totals and the stored card stream hide trouble. A bill or due without a usable amount is silently left out of its total. Amounts in different units are added up as if they shared one, and the result carries only the first unit found. When loading the cards fails, the error goes into the stream and leaves no trace in the log. Please make all three cases show up as warnings, with enough context to tell what happened but without any amounts in the log. Totals, stream contents and errors passed on must stay as they are.

Both total calculations walk a list, add up the values and return a single Money. Along the way they make two decisions nobody hears about. An item whose amount is null, or whose amount has a null value, hits the continue and drops out. The unit is taken from the first counted amount that has one, and every later amount is added to the same double whatever its own unit says. The resulting Money looks just as trustworthy as one from clean data, so a wrong figure on screen gives no hint of where it went wrong.

The card stream has a similar gap. The onErrorReturn step turns any failure into an error item, so from then on the stream completes normally. Whoever subscribes can show that item, but unless they also log it, the cause and its stack trace are gone. This is the one place here where an error stops being an error, so it is the right place to record it.

I want to report these cases, not change them. Throwing on mixed units, or falling back to another amount for a skipped bill, would alter results that callers get today, and what the right total would be is a product decision. For the log itself I take java.util.logging: it is in the standard library, so it brings in no new dependency, and nothing in these lines points to another logger. The constructor keeps its single argument, which matters because the component builder creates the repository with just the API service; a static logger needs nothing from it.

For the units I collect every counted amount's unit in a LinkedHashSet and warn if it holds more than one entry. Comparing each amount with the unit chosen so far would be shorter, but it treats a missing unit unevenly: an amount without a unit would go unnoticed at the start of the list and be flagged later on. The set accepts null, so an amount with no unit next to one in EUR is reported in either order, and insertion order keeps the message readable. Skipped items are simply counted. Both totals need the same two checks, so these go into one private helper, logTotalGaps, called once after each loop so that a long list gives at most two lines.

Take three bills: one with 20.0 EUR remaining, one with neither amount, one with only a total of 15.0 USD. Today the result is a Money of 35.0 in EUR, and nothing else happens. With the change the result is still 35.0 in EUR, but two warnings appear: "Total of bills: 1 of 3 have no usable amount and are left out" and "Total of bills: given in EUR, but the amounts come in [EUR, USD]". Two dues of 5.0 and 7.0 EUR give 12.0 EUR and no log line, before and after.

A few edge cases deserve care. An empty list skips nothing and collects no unit, so it stays quiet and still yields zero with a null unit. A bill whose remaining amount exists but has no value is skipped even if its total is filled in; that stays so, and the count now reveals it, which is why the message says "usable" and not that the bill has no amount at all. The work sits inside fromCallable, so each subscription calculates afresh and repeats its warnings. That is acceptable, since each one stands for a total that was really handed out.

These are a customer's payments, so the messages carry counts and units but never values. For the cards, a doOnError placed between map and onErrorReturn logs the throwable along with onlyPreferred, which tells the two kinds of request apart. It only observes: the same throwable still reaches StreamData::error, and the loading item still comes first. Whether exceptions from the payment API can carry customer data in their messages still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down the 35.0 EUR case with its two warnings, silence for clean and empty lists, and a missing unit reported in both orders. For the stream, a failing API call should give loading, then the error item, and exactly one warning carrying that same throwable.

@@ -4,7 +4,11 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.oneapp.payment.data.entity.PaymentMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,8 @@
  * amount), the stored payment cards and the payment methods offered, both from the payment API.
  */
 public class PaymentRepository implements PaymentDataSource, PaymentCardsProvider {
+    private static final Logger LOGGER = Logger.getLogger(PaymentRepository.class.getName());
+
     protected final PaymentApiService paymentApiService;
 
     @Inject
@@ -32,14 +38,19 @@
         return Single.fromCallable(() -> {
             double total = 0;
             String unit = null;
+            int skipped = 0;
+            Set<String> units = new LinkedHashSet<>();
             for (Bill2 bill : bills) {
                 Money amount = bill.getRemainingAmountInTotal() != null ? bill.getRemainingAmountInTotal() : bill.getTotalAmount();
                 if (amount == null || amount.getValue() == null) {
+                    skipped++;
                     continue;
                 }
                 total += amount.getValue();
                 unit = unit != null ? unit : amount.getUnit();
+                units.add(amount.getUnit());
             }
+            logTotalGaps("bills", skipped, bills.size(), unit, units);
             return new Money(total, unit);
         });
     }
@@ -49,14 +60,19 @@
         return Single.fromCallable(() -> {
             double total = 0;
             String unit = null;
+            int skipped = 0;
+            Set<String> units = new LinkedHashSet<>();
             for (AmountDueItem due : dues) {
                 Money amount = due.getAmountDue();
                 if (amount == null || amount.getValue() == null) {
+                    skipped++;
                     continue;
                 }
                 total += amount.getValue();
                 unit = unit != null ? unit : amount.getUnit();
+                units.add(amount.getUnit());
             }
+            logTotalGaps("dues", skipped, dues.size(), unit, units);
             return new Money(total, unit);
         });
     }
@@ -82,8 +98,25 @@
         return getCards(onlyPreferred)
                 .subscribeOn(Schedulers.io())
                 .map(StreamData::just)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Loading the stored cards failed, onlyPreferred=" + onlyPreferred, error))
                 .onErrorReturn(StreamData::error)
                 .toObservable()
                 .startWith(StreamData.<List<AdditionalInfoItem>>loading());
     }
+
+    /**
+     * Warns of what a total does not show by itself: items left out of it, and amounts added up
+     * although their units differ. Logs counts and units only, never the customer's amounts.
+     */
+    private static void logTotalGaps(String items, int skipped, int count, String totalUnit, Set<String> units) {
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Total of {0}: {1} of {2} have no usable amount and are left out",
+                    new Object[]{items, skipped, count});
+        }
+        if (units.size() > 1) {
+            LOGGER.log(Level.WARNING, "Total of {0}: given in {1}, but the amounts come in {2}",
+                    new Object[]{items, totalUnit, units});
+        }
+    }
 }
